When a write to the receiving plan fails, the app gives almost nothing to go on. Failed updates throw an exception with no message at all. An insert that returns no URI crashes with a null pointer error instead of a database error. The one insert message that exists is garbled ("Product with number" runs into the number). A failed scan should report which plan line or product was involved and what change was being made. Callers that catch the database exceptions they catch today should still catch them.

Every write in this class goes through the content resolver, and the failure handling is uneven. Three places check an update's row count and throw a bare `new SQLException()` when it is below 1: the update-existing-row branch of `UpsertReceivingPlan`, `UpdateReceivingPlan`, and `reduceReceivingPlan`. Those exceptions carry no message, so a stack trace only shows that some update somewhere in this class touched no row. It does not say which `receiving_plan_id` was targeted or what quantity was being written.

The insert paths have a different weakness. Both `UpsertReceivingPlan` and `InsertReceivingPlan` pass the URI from `insert` straight into `ContentUris.parseId`. If the provider returns null, the failure surfaces as a NullPointerException from inside `parseId`, not as a database exception. A caller that catches `SQLException` around a scan would not catch it. If the last path segment is not numeric, `parseId` throws a NumberFormatException that says nothing about receiving. The -1 check in the upsert throws another bare `SQLException`. In `InsertReceivingPlan` the message is "Product with number" concatenated directly with `getVarenr()`, so the space is missing. That method also calls `parseId` twice on the same URI.

These failures matter because of how the class is used. A scan in the receiving fragment calls `UpdateReceivingPlan`, and the details dialog calls `UpsertReceivingPlan`, which can update one row, insert another and then reduce the source row. With a bare exception it is impossible to tell which of those three writes failed.

I want two small private helpers, so the messages follow one pattern. The first, `checkUpdated`, takes the affected row count, the plan row id and a short description of the attempted change. It throws `SQLException` with a message naming all three when the count is below 1, which is the same condition the code tests today. It keeps the exact exception class the three update sites throw now. The second, `requireInsertedId`, takes the insert URI and a description of the line being inserted. It throws for a null URI, wraps a NumberFormatException from `parseId` as the cause, throws when the id is -1, and otherwise returns the id.

I could build the messages inline at each site, but the "was not updated when…" wording would then be copied three times and the insert checks twice. The helpers keep the wording consistent and leave each call site responsible only for saying what it was doing.

For the insert helper I choose `SQLiteException`, because `InsertReceivingPlan` already throws that type and its callers may depend on it. `SQLiteException` is a subclass of `android.database.SQLException`, so the insert path of `UpsertReceivingPlan`, which throws plain `SQLException` today, stays catchable by any `catch (SQLException …)` around it. The update helper stays on plain `SQLException`, so nothing about those three sites changes in type. The two-argument constructor of `SQLiteException` lets the NumberFormatException travel along as the cause.

Each site describes the change in terms of its own values. In the upsert update branch, the message gives the received quantity going from `currentReceivingPlanQty` to `currentReceivingPlanQty + qty` and names `tilgangProductID`. That holds whether or not `plan_id` equals `receivingPlanID`, because in both branches `receiving_plan_qty` is what gets raised. In `UpdateReceivingPlan` it gives `qty`, the current `currentPlukResult` and `tilgangProductId`. In `reduceReceivingPlan` it gives the ordered quantity going from `ordered` to `newOrdered`. The upsert insert describes the new line as belonging to `tilgangProductID`, split from `receivingPlanID` with quantity `qty`. `InsertReceivingPlan` names the product number and the tilgang product id, with the missing space restored.

Here is an example. The upsert finds an existing other row with `plan_id` 7 holding received 2.0, qty is 4.0, the tilgang product is 12, and the provider's update returns 0. Today that throws `SQLException` with a null message. With the helper, the message reads "Receiving plan line 7 was not updated when raising the received quantity from 2.0 to 6.0 for tilgang product 12 (0 rows affected)". The numbers print as doubles because the fields are doubles.

A second example: `InsertReceivingPlan` receives a null URI from the provider. Today `parseId(null)` fails with a NullPointerException. Afterwards it throws `SQLiteException` with "Receiving plan line for product number X (tilgang product Y) was not inserted: the provider returned no URI". When the URI is valid and ends in, say, 42, both the old and new code return 42. The new code computes it once.

Return values do not change on success. `InsertReceivingPlan` still returns the parsed id. The upsert insert path still discards the id after checking it, so I do not keep the old `rowId` local. The update condition stays "fewer than one row", so a provider that reports more than one affected row passes as before.

One related gap is in `UpdateReceivingPlan`: unlike the upsert and the reduce method, it never closes its cursor. When the update fails, the new exception leaves that cursor open. I close it right after reading `receiving_plan_qty` and before the update, which matches what the upsert branch already does. The values it needs are already in locals by then.

Some behaviour stays as it is on purpose. `UpdateReceivingPlan` and `reduceReceivingPlan` still do nothing when no matching row is found, as their comments promise. The null-variance precondition of the upsert is untouched. `GetRest` and `GetReceivingLbn` keep their 0 fallbacks.

Comments need to follow the change. The note above the -1 check in `InsertReceivingPlan` would become incomplete, so I replace it with one describing the null, non-numeric and -1 cases. I also add a sentence to the class header saying that failed writes throw with a message naming the plan row or product and the attempted change. Both helpers get short Javadoc in the file's style.

A test should pin down four things. With a stub provider whose `update` returns 0, each of the three update paths must throw `SQLException` whose message contains the plan id and the attempted quantities. With `insert` returning null, both insert paths must throw an `SQLiteException` whose message names the product or tilgang product, and no NullPointerException. With `insert` returning a URI ending in a non-number, the thrown `SQLiteException` must have a NumberFormatException as its cause. A normal insert must still return the id from the URI.

@@ -4,7 +4,9 @@
  * product/receiving URI, while writes go to ReceivingPlan.CONTENT_URI and are keyed by
  * receiving_plan_id. Each insert or update of a plan row's received quantity stamps it with a
  * scan_order one above the table-wide maximum. The hasLocations setting decides whether a newly
- * split row copies receiving_lbn from its source row.
+ * split row copies receiving_lbn from its source row. A write that touches no row, or an insert
+ * that gives back no row ID, throws with a message naming the plan row or product and the change
+ * that was attempted.
  */
 package dorravik.dk.itnvision.dorravik.BLL;
 
@@ -112,9 +114,11 @@
             values.put("receiving_plan_qty", currentReceivingPlanQty + qty);
             values.put("scan_order", newOrder);
 
-            if (this.context.getContentResolver().update(DataContract.ReceivingPlan.CONTENT_URI,
-                    values, "receiving_plan_id = " + plan_id, null) < 1)
-                throw new SQLException();
+            int updatedRows = this.context.getContentResolver().update(DataContract.ReceivingPlan.CONTENT_URI,
+                    values, "receiving_plan_id = " + plan_id, null);
+            checkUpdated(updatedRows, plan_id, "raising the received quantity from "
+                    + currentReceivingPlanQty + " to " + (currentReceivingPlanQty + qty)
+                    + " for tilgang product " + tilgangProductID);
         } else {
             if (cur != null)
                 cur.close();
@@ -137,10 +141,8 @@
             }
 
             Uri insertUri = this.context.getContentResolver().insert(DataContract.ReceivingPlan.CONTENT_URI, values);
-            long rowId = ContentUris.parseId(insertUri);
-
-            if (rowId == -1)
-                throw new SQLException();
+            requireInsertedId(insertUri, "tilgang product " + tilgangProductID
+                    + " split from line " + receivingPlanID + " with quantity " + qty);
         }
         // The source row's ordered quantity is lowered on both the update-other path and the
         // insert path.
@@ -167,13 +169,15 @@
             ContentValues values = new ContentValues();
 
             double currentPlukResult = cur.getDouble(cur.getColumnIndex("receiving_plan_qty"));
+            cur.close();
 
             values.put("receiving_plan_qty", currentPlukResult + qty);
             values.put("scan_order", newOrder);
 
-            if (this.context.getContentResolver().update(DataContract.ReceivingPlan.CONTENT_URI,
-                    values, "receiving_plan_id = " + plan_id, null) < 1)
-                throw new SQLException();
+            int updatedRows = this.context.getContentResolver().update(DataContract.ReceivingPlan.CONTENT_URI,
+                    values, "receiving_plan_id = " + plan_id, null);
+            checkUpdated(updatedRows, plan_id, "adding " + qty + " to the received quantity "
+                    + currentPlukResult + " of tilgang product " + tilgangProductId);
         }
     }
 
@@ -196,9 +200,10 @@
             ContentValues values = new ContentValues();
             values.put("receiving_plan_ordered", newOrdered);
 
-            if (this.context.getContentResolver().update(DataContract.ReceivingPlan.CONTENT_URI,
-                    values, "receiving_plan_id = " + receivingPlanId, null) < 1)
-                throw new SQLException();
+            int updatedRows = this.context.getContentResolver().update(DataContract.ReceivingPlan.CONTENT_URI,
+                    values, "receiving_plan_id = " + receivingPlanId, null);
+            checkUpdated(updatedRows, receivingPlanId, "lowering the ordered quantity from "
+                    + ordered + " to " + newOrdered);
         }
     }
 
@@ -271,11 +276,43 @@
 
         Uri insertUri  = context.getContentResolver().insert(DataContract.ReceivingPlan.CONTENT_URI, values);
 
-        // An ID of -1 means the provider gave back no row ID, and the method throws.
-        if(ContentUris.parseId(insertUri) == -1)
-            throw new SQLiteException("Product with number"  +product.getVarenr() + " pluk was not inserted");
-
-        return ContentUris.parseId(insertUri);
+        // Throws an SQLiteException naming the product when the provider gives back no URI, a URI
+        // without a row ID, or a row ID that is not a number.
+        return requireInsertedId(insertUri, "product number " + product.getVarenr()
+                + " (tilgang product " + tilgangProductId + ")");
+    }
+
+    /**
+     * Throws an SQLException when an update of a plan row touched no rows. The message names the
+     * plan row and the change that was attempted, so a failed scan can be traced to its line.
+     */
+    private void checkUpdated(int updatedRows, long receivingPlanId, String attemptedChange) {
+        if (updatedRows < 1)
+            throw new SQLException("Receiving plan line " + receivingPlanId
+                    + " was not updated when " + attemptedChange
+                    + " (" + updatedRows + " rows affected)");
+    }
+
+    /**
+     * Returns the row ID from the URI the provider gave back for an inserted plan row. Throws an
+     * SQLiteException naming what was inserted when the provider gave back no URI, a URI without
+     * a row ID, or a last path segment that is not a number.
+     */
+    private long requireInsertedId(Uri insertUri, String insertedLine) {
+        String prefix = "Receiving plan line for " + insertedLine + " was not inserted";
+        if (insertUri == null)
+            throw new SQLiteException(prefix + ": the provider returned no URI");
+
+        long rowId;
+        try {
+            rowId = ContentUris.parseId(insertUri);
+        } catch (NumberFormatException e) {
+            throw new SQLiteException(prefix + ": " + insertUri + " does not end in a row ID", e);
+        }
+        if (rowId == -1)
+            throw new SQLiteException(prefix + ": no row ID in " + insertUri);
+
+        return rowId;
     }
 
 }
